The account record hands back empty or whitespace-only strings exactly as the server sends them. The screens that show the profile only check the email, birth date and image against null. So an empty image still goes to the image loader, and a blank birth date still goes to the date formatter. A blank access token is sent as an empty access_token parameter instead of being left out. The verification code also has no safe way to become the int that account activation needs. Today that means calling Integer.parseInt, which throws on bad text. Blank values should count as absent, and a malformed code should give "no code" instead of an exception.

The class is a Gson-decoded account record. Gson writes straight into the private fields, so the setters never run during decoding. Whatever the server puts in the JSON comes back from the getters unchanged. For most fields that is fine. For a handful it is not, because of what the rest of the program does with them.

The profile screens are the clearest case. They test getEmail, getBirthDate and getImage against null, and use the value when it is non-null. The image goes to Glide and to a Log.i call, and the birth date goes through DateUtil.formateDate. Take a user whose image was never set, where the backend sends "image": "". Today getImage returns "", the null check passes, and Glide is asked to load an empty string. A birth_date of "  " reaches formateDate as two spaces, which probably does not parse. The callers clearly mean "is there a value", and an empty string is not one. So the right place to fix this is where the value comes out of the record, not in every screen.

The access token has the same gap with a different result. The field comment already says that a null token makes Retrofit omit the access_token query parameter. An empty token is not null, so Retrofit would send access_token with an empty value. The server would then see a present but worthless credential instead of a missing one. Treating a blank token as null lets the behaviour the comment describes apply to this case too.

The verification code is a separate weakness, and the class's own comment spells it out. The code is text, activateAccount wants an int, and the only bridge is Integer.parseInt. That throws NumberFormatException for null, empty or non-digit text. It also quietly accepts "-5" and "+5", and it does not trim, so " 123 " throws. Every caller that wants to activate an account has to repeat a try/catch and decide for itself what counts as a valid code. I would rather the record offer a conversion that never throws and answers null when there is no usable code.

For the string fields I considered normalising in the setters or in a Gson adapter. Setters are no help, since Gson bypasses them. An adapter would change decoding for every model in the app, and it would alter what gets stored in the field. I only want the reading side to be forgiving. So I add one private static helper, emptyToNull, which returns null for null, empty or whitespace-only input and returns any other value untouched. It does not trim non-blank values. A token or URL with surrounding spaces is odd, but rewriting it is not this class's call, and a token especially must stay byte for byte as the server issued it.

I apply the helper only in getAccessToken, getEmail, getBirthDate and getImage. These are the values whose callers or endpoint rely on a null check. The name stays raw, because the greeting concatenates it without a check, and changing its null-ness would print "null" instead of an empty name. The other timestamps and getVerificationCode also stay raw. The raw code getter keeps returning exactly what was received, so anything already reading it sees no difference.

For the code I add getVerificationCodeAsInt, returning Integer. It first runs the raw value through emptyToNull, then trims it. It rejects any character outside '0' to '9', which rules out signs and the non-ASCII digits that parseInt would otherwise accept. It then parses inside a try/catch, so a digit string too long for an int also comes back as null instead of throwing. Leading zeros still vanish, because an int cannot hold them. "0042" gives 42, and the new Javadoc says so, like the field comment did before.

Some examples under the new code. A code of " 123 " gives 123. "12a" gives null, "-5" gives null, and "99999999999" gives null where parseInt would throw. An image of "" now makes getImage return null, so the screens skip Glide and the log call. An email of "   " makes the email field show "" through the existing ternary. A birth_date of "" makes the age field show "" instead of calling formateDate. An access_token of "" becomes null and the parameter is left out. A normal value such as "abc" or "1990-01-01" comes back identical to today.

Three comments now need fixing. The access token comment should say that blank counts as absent. The verification code comment should point to the new conversion and keep the note about leading zeros. The date comment says parsing is left to the caller, which is still true, but it should add that a blank birth date reads as null.

Callers that do not touch these four getters see no change. The setters keep storing exactly what they are given, so a value set to "" still comes back as null from the matching getter. That is consistent with the decoding path, and I document it on the helper so nobody is surprised.

A test should decode small JSON snippets and pin down several things. Blank and whitespace image, email, birth_date and access_token all read as null. Non-blank values come back unchanged, including ones with inner spaces. The code conversion covers null, "", "  ", " 123 ", "0042", "-5", "+5", "12a" and an out-of-range digit string, asserting 123, 42 and null as appropriate, with no exception thrown.

I also need to keep the class's style. That means the m-prefixed fields, Javadoc blocks wrapped near one hundred columns, four-space indentation, and no new imports, since everything used is in java.lang. Integer.parseInt and NumberFormatException need nothing extra.

@@ -15,7 +15,8 @@
     /**
      * Plain string matching the access_token query parameter that most MainEndPoint calls take. A
      * null token makes Retrofit omit the parameter, so the request goes out without it rather than
-     * failing locally.
+     * failing locally. An empty or whitespace-only token is reported as null by the getter, so it
+     * is omitted the same way instead of being sent as an empty parameter.
      */
     @SerializedName("access_token")
     private String mAccessToken;
@@ -29,7 +30,7 @@
     private Long mActiveStatus;
     /**
      * Dates and times are kept as raw strings, so any parsing or format check is left to the
-     * caller.
+     * caller. A blank birth_date is reported as null by its getter, like an absent one.
      */
     @SerializedName("birth_date")
     private String mBirthDate;
@@ -52,15 +53,15 @@
     @SerializedName("updated_at")
     private String mUpdatedAt;
     /**
-     * Held as text, while activateAccount takes the code as an int, so handing it over needs
-     * Integer.parseInt. That call throws NumberFormatException on null, empty or non-digit text,
-     * and it drops leading zeros, e.g. "0042" becomes 42.
+     * Held as text, while activateAccount takes the code as an int. Integer.parseInt throws
+     * NumberFormatException on null, empty or non-digit text, so use getVerificationCodeAsInt,
+     * which returns null instead. Leading zeros are still dropped, e.g. "0042" becomes 42.
      */
     @SerializedName("verification_code")
     private String mVerificationCode;
 
     public String getAccessToken() {
-        return mAccessToken;
+        return emptyToNull(mAccessToken);
     }
 
     public void setAccessToken(String accessToken) {
@@ -84,7 +85,7 @@
     }
 
     public String getBirthDate() {
-        return mBirthDate;
+        return emptyToNull(mBirthDate);
     }
 
     public void setBirthDate(String birthDate) {
@@ -100,7 +101,7 @@
     }
 
     public String getEmail() {
-        return mEmail;
+        return emptyToNull(mEmail);
     }
 
     public void setEmail(String email) {
@@ -124,7 +125,7 @@
     }
 
     public String getImage() {
-        return mImage;
+        return emptyToNull(mImage);
     }
 
     public void setImage(String image) {
@@ -171,4 +172,40 @@
         mVerificationCode = verificationCode;
     }
 
+    /**
+     * Returns the verification code as the int that activateAccount takes, or null when the code
+     * is absent, blank, holds anything but ASCII digits after trimming, or does not fit in an int.
+     * Leading zeros are still dropped, e.g. "0042" gives 42.
+     */
+    public Integer getVerificationCodeAsInt() {
+        String code = emptyToNull(mVerificationCode);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace. The server
+     * may send "" for an unset optional field, while callers test these values against null only.
+     * Setters still store what they are given; only the affected getters apply this.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
